Once a partner list has been narrowed through the filter screen, nothing on the list says so: the title reads 合作伙伴列表 exactly as it does for the full list, and refreshing or loading more keeps the same filter. The only way back is another trip through the filter screen or leaving the page. While a filter is active, please show the agent name in the title, and let the user clear it from the title or from the empty view, after a confirmation, returning to the first page of the full list. The unfiltered screen should look as it does today.

The filter on this screen is a single field, agentName. It stays null until the filter screen returns with result code 1, and from then on it goes out as agentname with every request, refresh and load-more included. That is sensible for paging, because page 2 has to belong to the same result set as page 1. The trouble is that the field is sticky and silent at the same time.

The title is set once, in initViews, to the fixed text 合作伙伴列表, and onActivityResult only stores the new name, sets page to 1 and loads. So a list cut down to a few partners carries the same heading as the full one. A user who filters, gets distracted and comes back can easily read a short list as the whole network.

There is no direct way out either. Pulling to refresh keeps the filter by design, so it cannot serve as a reset. What remains is to open the filter screen again and hand back something blank, if that screen allows it, or to finish the activity and launch it afresh. Both are roundabout for something as ordinary as seeing everyone again.

I want the title to carry the state and also to be the handle for dropping it. The title view is already there and always bound, so no layout has to change. The right-hand view is the other candidate, but it already reads 筛选 and leads to the filter screen; making it mean clear some of the time would take away the quick route from one filter to another. Making refresh drop the filter would be simpler still, but it would break the useful habit of refreshing a filtered list.

A bare tap that clears at once seems too easy to trigger by accident, since nobody expects a heading to be a button. I therefore put a small confirmation dialog in between. It also shows the agent name in its message, which helps if a long name gets cut off in the title bar. The platform AlertDialog is enough for two buttons, and cancelling needs no handler because nothing has changed at that point.

The empty view should react to the same tap. A filter that matches nobody is the moment when clearing is wanted most, and the empty view probably takes the place of the list then, so there would be no rows and no pull gesture to work with. Sharing one listener between the title and linearEmpty keeps the two from drifting apart. When no filter is set the listener does nothing, so a stray tap on either view has no visible effect on the plain screen.

Take an agent called East as an example. Today the result sets agentName to East, page to 1, and the title stays 合作伙伴列表; a later load-more asks for page 2, still with East. With the new behaviour the same result gives the title 合作伙伴列表（East）. Tapping it opens a dialog with the message 当前筛选：East, and confirming sets agentName to null, restores 合作伙伴列表 and loads page 1. Load-more after that fetches page 2 of the full list.

The second input worth thinking through is an empty string coming back from the filter screen. It is not null, but it names nobody, and a title ending in an empty pair of brackets would look broken. Testing with TextUtils.isEmpty treats null and the empty string alike: the plain title is shown and no dialog is offered. The value still goes into the request just as it does now, so I am not altering what the server receives in that case.

For clearing I go back to null and not to an empty string. Null is what the field holds when the activity first loads, so the request after clearing has the same agentname value as the very first one. That way I rely on nothing new from the server, such as an assumption that it reads a blank name as no filter. Resetting page before calling loadPage matters as well, because the callback clears old rows only when page is 1; without the reset, unfiltered rows could be appended beneath the filtered ones.

One limit remains. The title changes as soon as the filter does, not when the response arrives. If the request fails, the old rows probably stay while the heading already describes the new state. Applying a filter already works in that order, with the field set before the load, and the heading then tells the user what the next refresh will ask for. Tying it to the response would mean tracking which filter each response belongs to, which is more than this needs.

For the rest of the program nothing shifts. DqPosKcActivity and TraditionalPosFVActivity both launch this activity with a bundle, and I neither add an extra nor read mactype differently. The comments need attention, though: the note on agentName says the value is sent on every request once a result has come back, which stops being true when it can be cleared, and the file header should mention the new way to restart at page 1.

A test should pin down the title for null, for an empty string and for East, and that a tap without a filter opens no dialog. It should also check that cancelling keeps both agentName and page, and that confirming from page 3 leads to a request for page 1 with a null agentname. Repeating the confirmation from the empty view would cover the shared listener. The tap target in the actual title bar is best checked on a device, since it depends on the layout.

@@ -2,17 +2,22 @@
  * Shows a paged list of partners for one mactype, fetched ten rows per request by POST and
  * appended to the list behind a RecyclerView adapter. Every request reads the shared page,
  * agentName, sort, order and macType fields. Pull-to-refresh resets page to 1, load-more
- * increments it, and a result from the filter screen sets agentName and restarts at page 1. The
+ * increments it, and a result from the filter screen sets agentName and restarts at page 1. While a
+ * filter is set the title shows it, and a tap on the title or the empty view offers to clear it and
+ * restarts at page 1 once that is confirmed. The
  * callback clears the list only when page is 1, so later pages append. Tapping a row posts a
  * sticky KCData event with that row's agent id and the mactype, then opens
  * TraPosFvRepertoryListActivity.
  */
 package com.veltavex.agentmanage.mymachine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,7 +80,8 @@
     private String macType;
     /**
      * Stays null until the filter screen returns a result; after that it is sent as agentname on
-     * every request, including refresh and load-more.
+     * every request, including refresh and load-more, until the user clears the filter and it
+     * becomes null again. Call showFilterInTitle after changing it.
      */
     private String agentName;
     /**
@@ -103,7 +109,19 @@
         // filled in place and then notifyDataSetChanged is called, rather than being replaced.
         dataList = new ArrayList<>();
         macType = getIntent().getStringExtra("mactype");
-        textTitleCenter.setText("合作伙伴列表");
+        showFilterInTitle();
+        // The empty view takes the same tap as the title, so a filter that matches nobody can be
+        // cleared from there as well. Without a filter the tap does nothing.
+        View.OnClickListener filterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(agentName)) {
+                    confirmClearFilter();
+                }
+            }
+        };
+        textTitleCenter.setOnClickListener(filterClickListener);
+        linearEmpty.setOnClickListener(filterClickListener);
         textTitleRight.setText("筛选");
         rlRefresh.setDelegate(this);
         rlRefresh.setRefreshViewHolder(new RefreshViewHolder(this, true));
@@ -133,9 +151,48 @@
         // makes the callback drop the old rows before adding the filtered ones.
         if (resultCode == 1) {
             agentName = data.getStringExtra("agentname");
+            showFilterInTitle();
             page = 1;
             loadPage(page);
         }
+    }
+
+    /**
+     * Shows the plain title while no filter is set, and adds the agent name in brackets while one
+     * is. An empty name counts as no filter.
+     */
+    private void showFilterInTitle() {
+        if (TextUtils.isEmpty(agentName)) {
+            textTitleCenter.setText("合作伙伴列表");
+        } else {
+            textTitleCenter.setText("合作伙伴列表（" + agentName + "）");
+        }
+    }
+
+    /**
+     * Asks before the filter is dropped, because a tap on the title is easily made by accident.
+     */
+    private void confirmClearFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage("当前筛选：" + agentName)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilter() {
+        // Back to null, the value the first request is sent with. Setting page to 1 makes the
+        // callback drop the filtered rows before adding the full list.
+        agentName = null;
+        showFilterInTitle();
+        page = 1;
+        loadPage(page);
     }
 
     private HttpCallback<String> callback = new HttpCallback<String>() {
